The ski control state command accepts any integer as a control state and trusts whatever code the machine echoes. Only 0 (stop then reset) and codes 1 to 5 mean anything, yet any other number goes out to the machine, and an unknown echoed code overwrites the shared workout state. A reply too short to hold a code ends in an array index exception.

Creating the command with an unknown state should fail with IllegalArgumentException. An unknown echoed code should leave the workout state alone but still reach the listener as today. A too-short reply should be logged and ignored.

The command deals in a very small vocabulary. SKControlState defines Start, Stop, Reset, Up and Down as 1 to 5, and the request side gives 0 a sixth meaning, Stop followed by Reset. Nothing enforces that vocabulary. The constructor that takes an int copies its argument straight into mState, and the receiving method stores whatever number it finds in the reply. Both directions have the same gap, so I want one definition of a known code that serves both.

On the way out, the comment in compactRequestData says that every state other than 0 writes its own value as one byte. Take new SKSetWorkoutControlStateCmd(258). Today the object is built without complaint and 258 goes through the byte conversion. That conversion most likely keeps the low eight bits, which are 2, so a nonsense argument would turn into a Stop on real equipment. A value such as 9 is less dramatic but still sends the machine a code that this class gives no meaning to. With the check in place, both values raise IllegalArgumentException and no command object exists to be sent.

I put that check in the constructor and not in compactRequestData. By the time the request bytes are assembled, the code that chose the bad number is probably long gone from the stack, and the client and meter IDs have already been written into the buffer. Failing at construction points at the caller who made the mistake and leaves nothing half built. Quietly replacing a bad state with some default is worse, because every possible default is itself an instruction to the machine.

Zero needs care. SkiCmdProvider builds the command both with no argument and with a state that it passes through, so a caller may well arrive at 0 by the second route and get the two-byte Stop and Reset request. That has to go on working. I therefore accept 0 alongside 1 to 5 in the int constructor and give it a private name, since a bare 0 in a validity check would look like a mistake. The no-argument constructor and the comparison in compactRequestData use the same name, so the special case reads the same wherever it appears.

On the way in, the code is read from lBytes at index 5 - 1, with no look at the length first. If the decoded array has four bytes, that read throws ArrayIndexOutOfBoundsException inside the receive path. The new lines compare the length with the index, log the frame and return. The listener is not called in that case, which matches what happens now, since the exception also strikes before anything is posted. I don't want to invent a code for a reply that carries none.

I check the decoded array and not aData, because the decoded array is the one being indexed. I am assuming that decodeCommandBytes hands a short frame back and doesn't fail on it by itself; that still has to be checked. If it does throw on very short input, the guard here still covers every array that it returns.

The second problem on the way in is the stored state. setWorkoutState receives lValue whatever it is, so an echo of 9 makes 9 the workout state that the rest of the program reads from WorkoutStatus. Nothing in SKControlState gives that number a meaning, and the last sensible state is lost. Under the new lines 9 fails the check, the stored state keeps its earlier value and a log line records the code. An echo of 1 is stored as 1, exactly as before, and so are 2 to 5.

A reply code of 0 deserves a separate mention. It is valid as a constructor argument, but it is a private shorthand for two codes and never goes out as a byte of its own, since the request then carries 2 and 3. I see no reason to count it as a known echo, so it is treated like 9 and not stored. That is why the helper covers only 1 to 5 and the constructor adds the exception for 0 itself.

For the listener I considered dropping unknown codes altogether and decided against it. The present comment says outright that any other code is passed on unchanged, and a listener waiting for an answer may depend on hearing something. Silence would be a bigger change than the problem calls for. So onSetControlStateResponse still receives 9 for an echo of 9, and only the shared state is protected.

The chain that computes lResult goes away in the process. Stop is 2 and yields 2, Start is 1 and yields 1, and the last branch copies lValue. The remaining branch, which would yield 0, tests for Stop a second time and can never be reached. The result therefore always equals lValue, and posting lValue directly gives the listener the same number for every input. What matters at that spot is whether the code is known, and a single condition now says so. The comments that describe a mapping and an unconditional store have to change with it.

A test should pin the edges. States 0, 1 and 5 construct; -1, 6 and 258 throw. For replies, a decoded code of 5 is stored and posted, while 0 and 6 are posted but leave a previously set workout state as it was. A decoded array of four bytes neither throws, stores nor posts, and one of exactly five bytes is still read. It is also worth asserting that the command built with 0 produces the same request bytes as the one built with no argument.

@@ -1,8 +1,8 @@
 /*
- * Sends a start, stop, reset, up or down control code to the machine and maps the echoed code for
+ * Sends a start, stop, reset, up or down control code to the machine and passes the echoed code to
  * the listener. compactRequestData writes the client and meter IDs, then a state byte chosen from
- * mState. handleReceivedData stores the raw echoed code as the WorkoutStatus workout state and
- * posts a result derived from it.
+ * mState. handleReceivedData stores a known echoed code as the WorkoutStatus workout state and
+ * posts the echoed code, known or not. A reply too short to hold a code is logged and ignored.
  */
 package quaveza.ble4th.handler.ski;
 
@@ -20,6 +20,8 @@
 
     /**
      * Codes 1 to 5 are written into the request and compared with the reply's decoded index 4.
+     * No other code is accepted for a request, apart from 0 for Stop followed by Reset, and no
+     * other code in a reply is stored as the workout state.
      */
     public class SKControlState {
         public static final int Start = 1;
@@ -29,16 +31,36 @@
         public static final int Down = 5;
     }
 
+    // Request state that sends Stop followed by Reset. It is not a code of its own.
+    private static final int STOP_THEN_RESET = 0;
+
+    // Position of the echoed control code in the decoded reply.
+    private static final int CONTROL_CODE_INDEX = 4;
+
     private int mState;
 
     public SKSetWorkoutControlStateCmd() {
         super();
-        mState = 0;
+        mState = STOP_THEN_RESET;
     }
 
+    /**
+     * aState is a code of SKControlState, or 0 for Stop followed by Reset. Any other value throws
+     * IllegalArgumentException, so that it can never be sent to the machine.
+     */
     public SKSetWorkoutControlStateCmd(int aState) {
         super();
+        if(aState != STOP_THEN_RESET && !isControlCode(aState)) {
+            throw new IllegalArgumentException("Unknown control state: " + aState);
+        }
         mState = aState;
+    }
+
+    /**
+     * Tells whether aCode is one of the codes of SKControlState, Start (1) to Down (5).
+     */
+    private static boolean isControlCode(int aCode) {
+        return aCode >= SKControlState.Start && aCode <= SKControlState.Down;
     }
 
     @Override
@@ -61,9 +83,10 @@
     public Buffer compactRequestData() {
         commandData.writeByte(WorkoutStatus.getInstance().getClientID());
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
-        // With the no-argument constructor, mState is 0 and two bytes are written: 2 and then 3,
-        // that is Stop followed by Reset. Every other state writes its own value as one byte.
-        if(mState == 0) {
+        // STOP_THEN_RESET, which the no-argument constructor sets, is written as two bytes: 2 and
+        // then 3, that is Stop followed by Reset. Every other state is a code from 1 to 5, as the
+        // constructor has checked, and writes its own value as one byte.
+        if(mState == STOP_THEN_RESET) {
             commandData.writeByte( this.toByte(2) );
             commandData.writeByte( this.toByte(3) );
         } else if(mState == 2) {
@@ -84,27 +107,26 @@
 
         byte[] lBytes = decodeCommandBytes(aData);
 
-        final int lValue = toInteger(lBytes[5 - 1]);
-        final int lResult;
+        // A reply that ends before the control code says nothing about the state.
+        if(lBytes.length <= CONTROL_CODE_INDEX) {
+            ADLog.i(this.getClass().getName(), "reply too short, ignored %s", ADConverter.byteArrayToHexString(aData));
+            return;
+        }
 
-        // Stop maps to 2 and Start to 1; any other code, such as Reset 3, is passed on unchanged.
-        if(lValue == SKControlState.Stop)
-            lResult = 2;
-        else if(lValue == SKControlState.Start)
-            lResult = 1;
-        else if(lValue == SKControlState.Stop)
-            lResult = 0;
-        else
-            lResult = lValue;
+        final int lValue = toInteger(lBytes[CONTROL_CODE_INDEX]);
 
-        // The raw echoed code is stored, while the listener gets lResult.
-        WorkoutStatus.getInstance().setWorkoutState(lValue);
+        // Only a known code replaces the workout state. The listener gets every echoed code.
+        if(isControlCode(lValue)) {
+            WorkoutStatus.getInstance().setWorkoutState(lValue);
+        } else {
+            ADLog.i(this.getClass().getName(), "unknown control code, not stored %s", Integer.toString(lValue));
+        }
 
         if(aListener != null) {
             CommandHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    aListener.onSetControlStateResponse(lResult);
+                    aListener.onSetControlStateResponse(lValue);
                 }
             });
         }
